A database type built on RemoteDatabase can influence its JDBC connection only through the driver class name and the URL. Some driver settings are awkward or impossible to put in a URL, and today there is nowhere else to supply them. Let each database type optionally hand extra settings to its driver, and let those settings depend on whether the connection runs through an SSH tunnel and on which local port. A configured user and its accompanying credential must take precedence over such settings. Types that supply nothing must connect exactly as they do now.

RemoteDatabase asks a database type for two things: getDriverClassName and buildConnectionUrl. Everything after that is fixed in openConnection, which ends in DriverManager.getConnection with either the URL alone or the URL, the configured user and the databaseName field. No part of that path lets a type say anything more to its driver.

That matters because JDBC drivers take settings in two ways, as part of the URL and as entries in a java.util.Properties object. URL syntax differs between drivers, values may need escaping, and some drivers probably accept certain settings only as properties. A type that needs one of those has no route to it, since openConnection is final and cannot be overridden to make a different call.

The cause is the choice of overloads. The one-argument form passes the driver an empty set of properties, and the three-argument form passes only the user and password entries. The overload that accepts a Properties object is the general case of both, so moving to it opens the missing route without changing how the driver is found or how the connection is requested.

I want the new hook to look like its neighbours, so I call it buildConnectionProperties and give it the same Integer num argument as buildConnectionUrl. The port is useful: through a tunnel the driver talks to a local forwarded port and not directly to the database host, and a type may want a setting only in that situation. Null means a direct connection, as it already does for the URL.

The hook cannot be abstract. OracleDatabase extends this class, and so do the MariaDB, PostgreSQL, Redis and SQL Server dialects written in Kotlin; an abstract method would force every one of them to change at once. A concrete method returning an empty map leaves them compiling and gives each the same connection it gets today, while any of them can override it later.

For the return type I prefer Map of String to String over Properties. A Properties object can carry a nested table of defaults that an ordinary putAll does not copy, and it can hold values that are not strings, so merging two of them has surprising corners. A string map has neither problem, and it is natural to build from Kotlin as well as Java.

The other question is who wins when a type supplies user or password itself. The configuration is what the person using the program entered, so it should win. I copy the type's entries first and write the configured values afterwards. Copying into a fresh Properties object also keeps those values out of whatever map the type returned, which matters if it returns one it keeps or one that cannot be modified.

Take a direct connection with user "report" and the databaseName field holding "alpha", for a type that supplies nothing. Today the call is getConnection with the URL, "report" and "alpha", which DriverManager turns into the properties user=report and password=alpha. Under the new lines I build those same two entries and pass them with the same URL, so the driver receives the same input.

Now take a tunnelled connection on local port 40123 with the same user, for a type that returns socketTimeout=30 and user=other. At present there is no way to express either entry outside the URL. With the hook, buildConnectionUrl and buildConnectionProperties both receive 40123, and the driver is given socketTimeout=30, user=report and password=alpha. The stray user entry is overwritten by the configured one.

The case without a user needs the same care. When getUser returns null, the present code passes only the URL and ignores databaseName entirely. I keep that: neither credential entry is written, so a type with no settings produces an empty Properties object, just as the one-argument call does. If the type supplies its own user in that situation, it stands, because nothing configured competes with it.

A null databaseName alongside a configured user is a smaller corner. The three-argument overload leaves out the password entry when its third argument is null, while Properties.setProperty throws on a null value. So I set that entry only when the field has a value. Without that check, a connection that works today for an account with no password would start to fail before it even reached the driver.

The connecting steps currently appear twice in openConnection, once inside the tunnel branch and once after it, differing only in whether num holds a port. Adding the property handling to both copies would invite them to drift apart. I prefer one private method, connectThroughDriver, which takes num and performs the steps in their present order: URL, driver class, login timeout of 60 seconds, then the connection. openConnection then only decides the port, with num starting as null and being set when a tunnel opens.

Failures keep their shape. connectThroughDriver is called inside the existing try block, so a missing driver class or a refused connection still reaches the catch of Throwable and becomes a DBException carrying the same message and cause. An exception thrown by an overriding hook takes the same path, and so does a null map or a null value in it, which breaks the documented contract. The class comment and the remark about the forwarded port also need to mention the properties, since both describe where that port goes.

A test can register a small recording driver with DriverManager and use a subclass whose getDriverClassName returns null. It should pin down that a type without extra settings yields exactly the user and password entries, or none when no user is configured, and that a null databaseName leaves the password entry out. It should also check that supplied settings arrive, that the configured user beats a supplied one, that the returned map is left untouched, and that num is null on a direct connection. The tunnelled case needs an SSH server to talk to, so it probably belongs in a separate integration test.

@@ -1,7 +1,8 @@
 /*
- * Shared connection logic for remote databases; subclasses supply only the driver class name and
- * the URL. openConnection opens an SSH tunnel first when the configuration has SSH settings. It
- * then passes the tunnel's local port to buildConnectionUrl, loads the driver and connects through
+ * Shared connection logic for remote databases; subclasses supply the driver class name, the URL
+ * and, where the driver needs them, extra connection properties. openConnection opens an SSH tunnel
+ * first when the configuration has SSH settings. It then passes the tunnel's local port to
+ * buildConnectionUrl and buildConnectionProperties, loads the driver and connects through
  * DriverManager. The JSch session is kept in sshSession so that executeAction can later close the
  * JDBC connection and then the tunnel on the IO dispatcher.
  */
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
@@ -57,9 +61,22 @@
 
     public abstract String buildConnectionUrl(Integer num);
 
+    /**
+     * Returns extra settings for the JDBC driver, for those that do not fit in the URL. As in
+     * buildConnectionUrl, num is the tunnel's local port, or null for a direct connection.
+     *
+     * The map and its values must not be null. The map is only read, so a shared or unmodifiable
+     * one is fine. A configured user and its password replace entries named "user" and "password".
+     * The default is no extra settings.
+     */
+    public Map<String, String> buildConnectionProperties(Integer num) {
+        return Collections.emptyMap();
+    }
+
     @Override
     public final Connection openConnection() throws DBException {
-        Integer num;
+        // Stays null unless a tunnel is opened below.
+        Integer num = null;
         DBConfiguration dBConfiguration = this.configuration;
         try {
             RemoteDBConfiguration remoteDBConfiguration = null;
@@ -87,37 +104,9 @@
                     // The local forwarded port replaces the configured port in the URL, so the
                     // JDBC driver connects through the tunnel.
                     num = Integer.valueOf(openSshTunnel(sshConfiguration, hostUrl, port.intValue()));
-                    String buildConnectionUrl = buildConnectionUrl(num);
-                    String driverClassName = getDriverClassName();
-                    if (driverClassName != null) {
-                        // Loading and instantiating the class runs its static initialisation
-                        // before DriverManager is asked for a connection. A null class name skips
-                        // this step.
-                        Class.forName(driverClassName).newInstance();
-                    }
-                    // DriverManager's login timeout is in seconds, so connection attempts give up
-                    // after 60 seconds.
-                    DriverManager.setLoginTimeout(60);
-                    // The three-argument getConnection is used only when a user is configured,
-                    // with the databaseName field as the third argument. Otherwise only the URL is
-                    // passed.
-                    if (this.configuration.getUser() != null) {
-                        return DriverManager.getConnection(buildConnectionUrl, this.configuration.getUser(), this.databaseName);
-                    }
-                    return DriverManager.getConnection(buildConnectionUrl);
                 }
             }
-            num = null;
-            String buildConnectionUrl2 = buildConnectionUrl(num);
-            String driverClassName2 = getDriverClassName();
-            if (driverClassName2 != null) {
-                Class.forName(driverClassName2).newInstance();
-            }
-            DriverManager.setLoginTimeout(60);
-            if (this.configuration.getUser() != null) {
-                return DriverManager.getConnection(buildConnectionUrl2, this.configuration.getUser(), this.databaseName);
-            }
-            return DriverManager.getConnection(buildConnectionUrl2);
+            return connectThroughDriver(num);
         } catch (Throwable th2) {
             Logger2.INSTANCE.log(new SimplifiedException("Error connecting to remote DB", 0));
             throw new DBException(th2.getMessage(), th2);
@@ -163,7 +152,7 @@
             }
             session.connect();
             // Local port 0 lets the system choose a free port, and the port actually bound is
-            // returned for openConnection to put in the URL.
+            // returned for openConnection to pass on to the URL and the driver properties.
             return session.setPortForwardingL(0, str, i);
         } catch (Throwable th) {
             String message = th.getMessage();
@@ -171,6 +160,38 @@
         }
     }
 
+    /**
+     * Loads the subclass's driver and connects with its URL and properties. num is the tunnel's
+     * local port, or null for a direct connection.
+     */
+    private Connection connectThroughDriver(Integer num) throws Exception {
+        String connectionUrl = buildConnectionUrl(num);
+        String driverClassName = getDriverClassName();
+        if (driverClassName != null) {
+            // Loading and instantiating the class runs its static initialisation before
+            // DriverManager is asked for a connection. A null class name skips this step.
+            Class.forName(driverClassName).newInstance();
+        }
+        // DriverManager's login timeout is in seconds, so connection attempts give up after 60
+        // seconds.
+        DriverManager.setLoginTimeout(60);
+        // The subclass's entries are copied, so the map it returned is never written to.
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : buildConnectionProperties(num).entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        // The configured values are set last so that they win over the subclass's entries. The
+        // databaseName field is passed as the password, and only when a user is configured.
+        String user = this.configuration.getUser();
+        if (user != null) {
+            properties.setProperty("user", user);
+            if (this.databaseName != null) {
+                properties.setProperty("password", this.databaseName);
+            }
+        }
+        return DriverManager.getConnection(connectionUrl, properties);
+    }
+
     public RemoteDatabase(DBConfiguration dBConfiguration, String str, Function0 function0) {
         super(dBConfiguration, str, function0);
     }
